ReorderableItemContent accepts any item with any kind, although kind 0 needs a Playlist and every other kind needs a Song. A wrong pairing is stored without complaint and only fails as a bare ClassCastException while the row is being drawn, far from the code that made the mistake. Creating the object with an item of the wrong type should instead fail at once with an IllegalArgumentException that names the kind, the type it needs and the type it was given. Matching pairs, any non-zero kind for a Song, and a null item must still be accepted.

The constructor takes item as a plain Object next to an int kind, and stores both as they come. The link between them is put into words only in comments: the one at the top of the class, and the one on Content, which says that item must be a Playlist when kind is 0 and a Song otherwise, because the cast fails on a mismatch. Nothing in the types and nothing in the constructor holds a caller to that.

The failure itself sits in the two calls to l7_2.a. In the playlist branch rowItem is cast to Playlist on the way into a ScreenContentLambda, and in the default branch it is cast to Song. Both casts come after the colour has been chosen and the replaceable group has been ended, so a bad pairing is discovered in the middle of drawing. The stack trace at that point shows composition frames, and most likely not the place that built the object with the wrong arguments.

Take a Song passed with kind 0. Under the present lines the constructor returns normally, the object carries kind 0 and the Song, and the first time the playlist branch reaches its cast a ClassCastException comes out. With the check in place the same constructor call throws an IllegalArgumentException whose message reads "Reorderable row of kind 0 needs app.models.Playlist but was given app.models.Song", and no object exists to be drawn later.

The second example is the opposite mix-up with a less obvious kind: a Playlist passed with kind 7. Today that is stored, falls into the default branch and breaks on the cast to Song. Afterwards it is refused with "Reorderable row of kind 7 needs app.models.Song but was given app.models.Playlist". Having the kind in the text matters here, because it tells the reader that 7 is treated as a song row, which the ClassCastException does not say.

I consider catching the mismatch inside Content, next to each cast, and reject it. It would improve the wording of the failure but not its timing, and timing is the larger half of the problem. It would also put the same test in two branches. The three fields are final, so a pairing that is right at construction stays right for the life of the object, and one check in the constructor covers every later call.

Another option is to skip a mismatched row silently and draw nothing. That hides a programming mistake behind an empty space in a list, which is harder to trace than an exception. I also do not want to derive kind from the type of the item: kind is a public field and a constructor parameter, so quietly overriding what a caller passed would make the object disagree with its own arguments.

The check has to accept exactly what the casts accept, no more and no less. A Java cast lets null through and lets subclasses through, and Class.isInstance agrees with it on everything except null, for which it returns false. So I treat null as acceptable before asking isInstance. Today a null item gets past the cast and is handed to ScreenContentLambda as null; whether that class copes with it is still to be checked, but it is a separate matter and I leave that path as it is.

The values of kind need the same care. It is tempting to allow only 0 and 1 and refuse the rest, yet the branch after the playlist case is a default, so every non-zero value is a song row at present. Other code may rely on that, and a Song with kind 2 or kind -1 works today as far as the cast is concerned. I therefore keep the type lookup in the same shape, with case 0 giving Playlist and default giving Song, so the check and the drawing code read kind alike.

The visible difference for callers is limited to wrong pairings. The exception type changes from ClassCastException to IllegalArgumentException, and it arrives when the object is made. One consequence is that an object built with the wrong item but never drawn goes unnoticed now and is refused afterwards. I think that is right, since such an object has no use, but it is worth stating plainly because it is stricter than before.

I run the check as the first statement of the constructor, before any field is assigned, so a refused pairing never gets as far as storing anything. The work is split into three small private static methods: one decides, one maps a kind to its class, and one builds the message. Being static, they cannot read a field that has not been set yet. The accepted path costs one switch and one type test per object, and the message is only put together when it is about to be thrown.

Several comments have to follow. The one on Content presents the cast as the thing that fails on a mismatch, and that stops being the case, so it should say that the constructor has already matched the two. The notes above the two l7_2.a calls are a good place to say why the cast is safe, because someone who reads only that line would otherwise wonder. The public fields and the constructor gain the contract in words, including the null case and the meaning of non-zero kinds.

A test should pin down both refusals, a Song with kind 0 and a Playlist with a non-zero kind, and check that the IllegalArgumentException comes from the constructor with the kind and both class names in its text. It should also pin the accepted side: a Playlist with 0, a Song with 1 and with some other non-zero value, and null with each kind. None of these needs a composer, since everything is settled before Content or invoke is called, which makes the rule much cheaper to test than it is today.

@@ -3,6 +3,8 @@
  * and a Song otherwise. invoke unboxes the dragging flag and the change flags and forwards them to
  * Content. Content picks a colour from the p1_2 value consumed through q1_2.a_2, then calls l7_2.a
  * with that colour and an inner ScreenContentLambda built from the item and the shared u_2 state.
+ * The constructor refuses an item that does not belong to its kind, so a wrong pairing fails where
+ * the row is set up and not while it is being drawn.
  */
 package app.reorder;
 
@@ -29,19 +31,37 @@
 
 public final class ReorderableItemContent implements Function4 {
 
+    /**
+     * Picks the row type. 0 is a playlist row and every other value is a song row.
+     */
     public final int kind;
+    /**
+     * The model behind the row, already matched to kind by the constructor. It may be null, which
+     * the casts in Content let through.
+     */
     public final Object item;
     public final u_2 state;
 
+    /**
+     * Creates the body of one row and checks that item and kind belong together.
+     *
+     * @param item  a Playlist when kind is 0 and a Song for any other kind
+     * @param state the shared state handed on to the row content
+     * @param kind  0 for a playlist row, anything else for a song row
+     * @throws IllegalArgumentException if item is not null and not of the type that kind needs
+     */
     public ReorderableItemContent(Object item, u_2 state, int kind) {
+        // Checked before any field is set, so a wrong pairing is never stored.
+        checkItem(item, kind);
         this.kind = kind;
         this.item = item;
         this.state = state;
     }
 
     /**
-     * item must be a Playlist when kind is 0 and a Song otherwise, because the cast before the
-     * ScreenContentLambda is built fails on a mismatch.
+     * Draws the row. The constructor has already checked that item is a Playlist when kind is 0 and
+     * a Song otherwise, so the cast before the ScreenContentLambda is built holds in both branches.
+     * A null item passes the cast and reaches the ScreenContentLambda as it is.
      */
     public final void Content(z.u_2 reorderableItemScope, boolean dragging, Composer composer, int changed) {
         long color;
@@ -79,7 +99,8 @@
                 }
                 groupComposer.endReplaceableGroup();
                 // The chosen colour is the third argument to l7_2.a. For playlists, the row
-                // content is a kind-3 ScreenContentLambda.
+                // content is a kind-3 ScreenContentLambda. The constructor lets only a Playlist or
+                // null through for kind 0, so the cast cannot fail here.
                 l7_2.a(null, null, color, 0L, 0.0F, 0.0F, null, z_2.B(composer, 964459153, new ScreenContentLambda((Playlist) rowItem, 3, reorderState)), composer, 12582912, 123);
                 return;
             default:
@@ -103,10 +124,47 @@
                     color = ((p1_2) groupComposer2.consume(q1_2.a_2)).p;
                 }
                 groupComposer2.endReplaceableGroup();
-                // Songs get a kind-5 ScreenContentLambda inside the same l7_2.a call.
+                // Songs get a kind-5 ScreenContentLambda inside the same l7_2.a call. The
+                // constructor lets only a Song or null through for these kinds, so this cast is
+                // safe as well.
                 l7_2.a(null, null, color, 0L, 0.0F, 0.0F, null, z_2.B(composer, -1052912955, new ScreenContentLambda((Song) rowItem, 5, reorderState)), composer, 12582912, 123);
                 return;
         }
+    }
+
+    /**
+     * Throws when item could not be cast to the type that Content draws for kind. The test accepts
+     * exactly what that cast accepts, so null and subclasses pass.
+     */
+    private static void checkItem(Object item, int kind) {
+        Class<?> expected = itemType(kind);
+        if (item == null || expected.isInstance(item)) {
+            return;
+        }
+        throw new IllegalArgumentException(mismatchMessage(item, kind, expected));
+    }
+
+    /**
+     * Returns the model class that a row of this kind is cast to. The cases mirror the switch in
+     * Content, where every kind other than 0 is a song row.
+     */
+    private static Class<?> itemType(int kind) {
+        switch (kind) {
+            case 0:
+                return Playlist.class;
+            default:
+                return Song.class;
+        }
+    }
+
+    /**
+     * Names the kind, the class it needs and the class it was given, so that the caller can see
+     * which of the two arguments is wrong.
+     */
+    private static String mismatchMessage(Object item, int kind, Class<?> expected) {
+        return "Reorderable row of kind " + kind
+                + " needs " + expected.getName()
+                + " but was given " + item.getClass().getName();
     }
 
     @Override
